A broadcast's size, frame rate and bit rate can only be lowered by overwriting the configured numbers, so a live that must back off on a weak network has nothing to return to. We want a temporary, stepwise reduction that can be deepened, eased or cancelled, and that tells the caller whether the encoder would get different numbers. Encoder settings, display size, getBitRate and getFrameRate should follow it. The public fields and the getVideo… getters must keep the configured values. A new video size keeps the reduction, reset() clears it, and toString shows it. Unreduced configs behave as today.

The configuration holds one set of video numbers, and they serve two purposes at once. They are what was chosen for the broadcast, and they are what getVideoEncoderConfig hands to the encoder: width, height and frame rate go straight in, and videoBitRate goes in times 1000. While those two meanings agree there is no problem. When the uplink gets weak they have to part, and the class has no room for that.

The only way to send less today is to write smaller values into videoWidth, videoHeight, videoFrameRate or videoBitRate. That destroys the choice. A caller wanting to climb back has to keep its own copy of the four numbers, and every component that backs off would have to invent its own rules for how far to go. I want the configuration to own that, since it already owns the translation into encoder settings.

There is a second reason not to overwrite. The live core passes getVideoWidth, getVideoHeight and getVideoBitRate into a transcode request, and the quality settings screen reads getVideoFrameRate. Those callers want the chosen quality, not whatever the network allows at this moment. So the reduction has to sit beside the fields and be applied on reading.

I model the reduction as an ordered enum, QualityStep, with FULL, LIGHT, MEDIUM and HEAVY. Each step holds the percentage it keeps of the size, the frame rate and the bit rate. Bit rate goes first because it costs the viewer least, frame rate joins at MEDIUM, and size moves only at HEAVY, since a new picture size probably forces the encoder to be rebuilt. A free percentage supplied by callers would be more flexible, but then each of them needs its own policy again, which is the thing I am trying to avoid.

Storing a reduced copy of the numbers next to the configured ones is the other obvious design. I reject it because the video fields are public and can be written directly, so a stored copy could go stale with nothing to refresh it. Computing from the current fields and the current step each time cannot drift. The arithmetic is trivial compared with configuring an encoder.

Take 544 by 960, 24 frames and bit rate 1200. The present lines always produce 544, 960, 24 and 1200000. At FULL the new lines produce the same. At LIGHT only the bit rate moves, to 900000. At MEDIUM the frame rate is 18 and the bit rate 600000. At HEAVY the size is 400 by 720, the frame rate 14 and the bit rate 420000. Throughout, videoBitRate still reads 1200.

The width in that last case deserves a word. Three quarters of 544 is 408, and I round scaled sizes down to a multiple of 16, because video encoders work in blocks of that size and hardware ones can be fussy about anything else. The cost is a small shift in aspect ratio, which I accept on the lowest step only. A configured size is never rounded at the other steps, so an odd size someone uses today goes through untouched. If rounding leaves nothing, the configured size is kept.

Percentages alone would push modest settings too low, so there are floors of 10 frames and a bit rate of 200. A floor must never raise a value, so the result is also capped at the configured number. That cap covers an unset configuration as well: zero stays zero rather than becoming 10 or 200. At 15 frames, MEDIUM gives 11, and HEAVY would give 9 but stops at 10.

Floors create a subtle case. With 368 by 640, 10 frames and bit rate 200, LIGHT and MEDIUM change nothing at all. If lowering simply moved one step along, the caller would restart the encoder twice for identical settings while the network went on struggling. So lowerQuality walks on to the first step whose numbers really differ, which here is HEAVY at 272 by 480, and returns true. When no lower step would differ, it stays put and returns false. An unset configuration also gets false.

raiseQuality is the mirror image, with one addition: if no higher step differs, it settles on FULL and returns false, so the step does not linger once it has no effect. restoreQuality goes to FULL in one move and reports whether that matters to the encoder. All three answers mean the same thing, namely that it is worth fetching the encoder settings again. None of them touches a running encoder; whoever owns it has to act on the result.

On the display side I need a rule simple enough to remember. The comment there says the encoded picture is the displayed one, so getDisplayWidth and getDisplayHeight follow the step, and so do getBitRate and getFrameRate. Everything whose name begins with getVideo, except getVideoEncoderConfig, keeps the configured value. That includes getVideoBitrate, which differs from getVideoBitRate by a single capital letter; giving those two different answers would be a trap. The comment saying all three bit rate getters agree stops being true, so I rewrite it.

A new size leaves the step where it is. Choosing another resolution says nothing about the uplink, and it matches what happens when the fields are written directly. reset() is different: it returns the object to its starting state, so it goes back to FULL alongside the video numbers. Otherwise a reused object could begin its next broadcast already reduced. The toString output gains the step after isDefault, because the printed numbers remain the configured ones and would mislead on their own.

getVideoEncoderConfig reads the step once into a local, so a single set of settings never mixes two steps. I do not add locking, as the neighbouring fields are plain. If network callbacks arrive on another thread, the caller probably needs to hand them over to its own, and that still has to be checked when something starts driving this. It also has to be checked whether any code builds encoder settings from the public fields, since that would bypass the reduction.

Tests should pin the untouched case first: a fresh configuration with a size set gives exactly the numbers it gives today, through every getter. Then the 1200 example at each step, with the fields and getVideo getters unchanged. After that come the floor case that jumps straight to HEAVY, the false answers at the bottom and on an unset configuration, the step surviving setVideoSize, and its return to FULL after reset().

@@ -2,8 +2,10 @@
  * Mutable configuration for a mobile live broadcast, covering the live Type, video size, frame
  * rate, bit rate, encoder choice, beauty settings and several metadata maps. Setters and reset()
  * shape it, the is* methods classify the Type, and getVideoEncoderConfig turns it into encoder
- * settings. As a VideoDisplayInfo it answers display queries from the same fields, with no crop,
- * no rotation and no mirroring.
+ * settings. A temporary quality step can lower what the encoder is given while the configured
+ * numbers stay as they are. As a VideoDisplayInfo it answers display queries from the same fields,
+ * with no crop, no rotation and no mirroring; the getVideo* methods give the configured values,
+ * while the display size, getBitRate and getFrameRate follow the quality step.
  */
 package com.garvato.core.media;
 
@@ -36,6 +38,37 @@
         RTMP_TO_YYLIVE;
         private Type() { if (Boolean.FALSE) System.out.println(Hack.class); }
     }
+
+    /**
+     * How far the encoder output is lowered below the configured numbers. Each step holds the
+     * percentage it keeps of width and height, of the frame rate and of the bit rate. The order
+     * matters: lowerQuality walks down the list and raiseQuality walks up.
+     */
+    public enum QualityStep {
+
+        FULL(100, 100, 100),
+        LIGHT(100, 100, 75),
+        MEDIUM(100, 75, 50),
+        HEAVY(75, 60, 35);
+
+        private final int sizePercent;
+        private final int frameRatePercent;
+        private final int bitRatePercent;
+
+        private QualityStep(int sizePercent, int frameRatePercent, int bitRatePercent) {
+            this.sizePercent = sizePercent;
+            this.frameRatePercent = frameRatePercent;
+            this.bitRatePercent = bitRatePercent;
+            if (Boolean.FALSE) System.out.println(Hack.class);
+        }
+    }
+
+    // A lowered width or height is rounded down to a multiple of this, the encoder block size.
+    private static final int SIZE_ALIGNMENT = 16;
+    // A quality step never goes below these, unless the configured value is already lower.
+    private static final int MIN_FRAME_RATE = 10;
+    private static final int MIN_BIT_RATE = 200;
+
     public Type type;
     public int videoLevel;
     public int videoWidth;
@@ -78,6 +111,12 @@
 
     private boolean transEnabled;
 
+    /**
+     * Applied whenever encoder or display numbers are read, and never written back into the video
+     * fields, so the configured values are always there to return to.
+     */
+    private QualityStep qualityStep = QualityStep.FULL;
+
     private String extraInfo;
 
     /**
@@ -92,7 +131,8 @@
 
     /**
      * Stores the four values as given. isValid later requires all four to be positive, and
-     * getVideoEncoderConfig multiplies videoBitRate by 1000.
+     * getVideoEncoderConfig multiplies videoBitRate by 1000 after applying the quality step. The
+     * step itself is kept, because a new size says nothing about the network.
      */
     public void setVideoSize(int videoWidth, int videoHeight, int videoFrameRate, int videoBitRate) {
         this.videoWidth = videoWidth;
@@ -250,9 +290,89 @@
         return videoWidth>0&&videoHeight>0&&videoFrameRate>0&&videoBitRate>0;
     }
 
-    /**
-     * Restores defaults for type, video numbers, encoder, beauty, orientation and the metadata
-     * maps. cameraWidth, cameraHeight, isDefault, params and transEnabled are left as they were.
+    public QualityStep getQualityStep() {
+        return qualityStep;
+    }
+
+    /**
+     * Moves down to the next step that gives the encoder other numbers than now, passing over
+     * steps that the minimums make equal to the current one. Returns false, with the step
+     * unchanged, when no lower step would make a difference. After true the caller should fetch
+     * getVideoEncoderConfig again.
+     */
+    public boolean lowerQuality() {
+        QualityStep[] steps = QualityStep.values();
+        for (int i = qualityStep.ordinal() + 1; i < steps.length; i++) {
+            if (isEncodedDifferently(steps[i])) {
+                qualityStep = steps[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves up to the next step that gives the encoder other numbers than now. When there is none
+     * the step becomes FULL, and false tells the caller that the encoder can stay as it is.
+     */
+    public boolean raiseQuality() {
+        QualityStep[] steps = QualityStep.values();
+        for (int i = qualityStep.ordinal() - 1; i >= 0; i--) {
+            if (isEncodedDifferently(steps[i])) {
+                qualityStep = steps[i];
+                return true;
+            }
+        }
+        qualityStep = QualityStep.FULL;
+        return false;
+    }
+
+    /**
+     * Goes back to the configured numbers at once. Returns true if the encoder gets other numbers
+     * than before.
+     */
+    public boolean restoreQuality() {
+        boolean changed = isEncodedDifferently(QualityStep.FULL);
+        qualityStep = QualityStep.FULL;
+        return changed;
+    }
+
+    private boolean isEncodedDifferently(QualityStep other) {
+        return encodedSize(videoWidth, other) != encodedSize(videoWidth, qualityStep)
+            || encodedSize(videoHeight, other) != encodedSize(videoHeight, qualityStep)
+            || encodedFrameRate(other) != encodedFrameRate(qualityStep)
+            || encodedBitRate(other) != encodedBitRate(qualityStep);
+    }
+
+    // Only a lowered size is aligned; a configured size goes through exactly as it was set.
+    private static int encodedSize(int size, QualityStep step) {
+        if (step.sizePercent == 100) {
+            return size;
+        }
+        int scaled = percentOf(size, step.sizePercent);
+        int aligned = scaled - scaled % SIZE_ALIGNMENT;
+        return aligned > 0 ? aligned : size;
+    }
+
+    // The outer min keeps a minimum from raising a value that is configured below it, or unset.
+    private int encodedFrameRate(QualityStep step) {
+        return Math.min(videoFrameRate,
+            Math.max(MIN_FRAME_RATE, percentOf(videoFrameRate, step.frameRatePercent)));
+    }
+
+    private int encodedBitRate(QualityStep step) {
+        return Math.min(videoBitRate,
+            Math.max(MIN_BIT_RATE, percentOf(videoBitRate, step.bitRatePercent)));
+    }
+
+    private static int percentOf(int value, int percent) {
+        return (int) ((long) value * percent / 100);
+    }
+
+    /**
+     * Restores defaults for type, video numbers, quality step, encoder, beauty, orientation and the
+     * metadata maps. cameraWidth, cameraHeight, isDefault, params and transEnabled are left as they
+     * were.
      */
     public void reset(){
 
@@ -262,6 +382,7 @@
         videoHeight = 0;
         videoFrameRate = 0;
         videoBitRate = 0;
+        qualityStep = QualityStep.FULL;
         videoEncodePreset = 2;
         isHardwareEncode = true;
         sdkMetaData.clear();
@@ -288,16 +409,18 @@
     }
 
     /**
-     * The bit rate is multiplied by 1000 on the way in, so videoBitRate 1200 reaches
-     * VideoEncoderConfig as 1200000. Width, height, frame rate, encoder type and params pass
-     * through unchanged.
+     * The quality step is applied first and the bit rate is then multiplied by 1000, so
+     * videoBitRate 1200 reaches VideoEncoderConfig as 1200000 at FULL and as 600000 at MEDIUM. At
+     * FULL width, height and frame rate pass through unchanged; encoder type and params always do.
      */
     public VideoEncoderConfig getVideoEncoderConfig() {
+        // Read once, so that one set of settings never mixes two steps.
+        QualityStep step = qualityStep;
         VideoEncoderConfig encoderConfig = new VideoEncoderConfig(
-            videoWidth,
-            videoHeight,
-            videoFrameRate,
-            videoBitRate * 1000,
+            encodedSize(videoWidth, step),
+            encodedSize(videoHeight, step),
+            encodedFrameRate(step),
+            encodedBitRate(step) * 1000,
             videoEncoderType,
             encoderParams);
         return encoderConfig;
@@ -327,6 +450,7 @@
             ", useSdkNewBeauty=" + useSdkNewBeauty +
             ", beautyParam='" + beautyParam + '\'' +
             ", isDefault='" + isDefault + '\'' +
+            ", qualityStep=" + qualityStep +
             '}';
     }
 
@@ -402,12 +526,12 @@
 
     @Override
     public int getDisplayWidth() {
-        return videoWidth;
+        return encodedSize(videoWidth, qualityStep);
     }
 
     @Override
     public int getDisplayHeight() {
-        return videoHeight;
+        return encodedSize(videoHeight, qualityStep);
     }
 
     @Override
@@ -438,8 +562,8 @@
 
     @Override
     public int getVideoBitrate() {
-        // getVideoBitrate, getBitRate and getVideoBitRate all return the same videoBitRate, with
-        // none of the 1000 scaling used for the encoder.
+        // getVideoBitrate and getVideoBitRate both return the configured videoBitRate, while
+        // getBitRate applies the quality step. None has the 1000 scaling used for the encoder.
         return videoBitRate;
     }
 
@@ -457,11 +581,11 @@
 
     @Override
     public int getBitRate() {
-        return videoBitRate;
+        return encodedBitRate(qualityStep);
     }
 
     @Override
     public int getFrameRate() {
-        return videoFrameRate;
+        return encodedFrameRate(qualityStep);
     }
 }
